A settings screen can remove only one registered device at a time. Every request shares one result object, which the next request resets, so calling `Del_Job` in a loop is unsafe, and each caller would have to chain the deletions itself. Add a `Del_Jobs` call to `useroperation` that takes a list of devices and deletes them one after another. The listener should see one start and one finish, with success only if every device was deleted. A failed device must not stop the rest. Afterwards the caller can ask which devices were deleted and which were not. `Del_Job` must behave as before.

`Del_Job` takes a single `listpage`, calls `init()` on the shared `mSenderObj` and builds a new `webcomm` for the request. The reply arrives later through `ariseGenEvent`, where sub-action 4300 turns the body's `ret` into a result code. For one device that is complete. For several devices the class offers nothing, and the obvious workaround, a loop around `Del_Job`, runs into the shared result object.

The class comment already states the trap: every request reuses the same `mSenderObj`, and starting a new request resets what the previous reply stored there. In a loop the second `Del_Job` calls `init()` while the first request is probably still under way. The listener would get one finish per device, all on the same object, with nothing in the 4300 result to say which device each one belongs to.

A caller could chain the calls itself, sending the next delete from its own finish handler. That means every screen keeps a queue, a position and a failure list, and has to tell a middle finish from the last. The settings fragment that deletes devices today passes one page to `Del_Job` and acts as its own listener, so it would have to carry all of that. The sequencing belongs here, because this class owns the shared object that makes sequencing necessary.

So I add a public `Del_Jobs` that takes a list of `listpage` objects. It copies the list, sets the position to zero, empties the two outcome lists and sends the first delete. Each 4300 reply records the device it belongs to and sends the next one. Only one delete of the batch is outstanding at any time, so the position is enough to match a reply to its device and I need nothing new in the request itself.

The alternative is to give each request its own result object so that deletes can run in parallel. That would alter how every other method here shares `mSenderObj` with the listener, and it would still need counting to know when the last reply is in. Sequential sending is slower for a long list, but it is a much smaller step and leaves the other requests alone. The service also sees nothing but the single-device deletes it already accepts.

To avoid two versions of the request, I move the existing body of `Del_Job` into a private `sendDelete`. `Del_Job` keeps its cast, so a wrong argument type still fails before `mSenderObj` is reset, then clears any batch state and calls the helper. Clearing matters: without it, a single delete issued after an abandoned batch would have its reply booked against that batch.

Some values make the decoding concrete. Today a 4300 body of `{"ret":1}` gives retCode 1, while `{"ret":0}`, a body with no `ret` and an unparsable body all give -1. With the new lines a single `Del_Job` has `delJobs` at null, so `deleted` is true for the first body and false for the others, and `setRetCode` receives the same 1 or -1. The errCode of 5140 is set right after, as now.

Take a batch of devices A, B and C whose replies are `{"ret":1}`, `{"ret":0}` and `{"ret":1}`. After A, `delDone` holds A, the position is 1, B is sent and the method returns without a finish. After B, `delFailed` holds B and C is sent. After C, the position equals the size, `delFailed` is not empty, so retCode is -1 and one finish goes out. With three replies of `{"ret":1}` the same path ends with retCode 1.

I carry on after a failure rather than stop. The deletes look independent of each other, and stopping at B would leave C untouched for a reason that has nothing to do with C. The cost is that a single -1 cannot say how much succeeded, which is why the caller gets `getDeletedJobs` and `getFailedJobs`. Both return copies, so a screen can keep the result while a later batch fills new lists.

The early `return` in the 4300 branch is deliberate. `sendDelete` resets `mSenderObj` for the next device, so writing a retCode after that would put an old result into a request that is already on its way. On the last device nothing is sent, and the normal path through `setErrCode` and the `break` applies. I clear `delJobs` before that point so that a listener can start a new batch from inside its finish handler without its state being wiped afterwards.

The start event needs a small adjustment too. Each `webcomm` probably raises 10100 for its own request, and a listener that opens a progress dialog on start would open one per device and close only one. I forward 10100 only when no batch is running or the position is still zero. The doing and update events continue to pass through for every device, since they are signs of activity and not a beginning or an end.

An empty or null list has no device to send and therefore no reply to wait for. Silence would leave a caller waiting for a finish that never comes, and a made-up finish would claim a request that did not happen. `Del_Jobs` therefore returns false and sends nothing in that case, and returns true once the first request has been sent. It makes that check before touching any state, so the outcome of an earlier batch stays readable.

Two limits remain, and the comments should be honest about the first. The batch still uses the shared object, so the caller must not start another request until the finish arrives. The second is that the batch advances only on a 10400 reply; whether `webcomm` also raises 10400 when the connection fails has to be checked, because otherwise a dropped connection would leave the batch waiting, just as a single delete would wait. It also has to be checked that a new `webcomm` may be created from the thread that delivers the callback.

A test should drive `ariseGenEvent` with prepared 4300 replies and a recording listener. It should pin one start and one finish for three devices, retCode 1 when all succeed, retCode -1 with B alone in the failed list for the mixed case, and the third delete still being sent after a failure. A plain `Del_Job` should still give one start, one finish and the same codes, and an empty list should return false with no event at all. The class comment and the one on `ariseGenEvent` both say events are simply passed on, so both need the batch exception spelled out.

@@ -5,7 +5,9 @@
  * callback. webcomm reports back through ariseGenEvent. On code 10400 the reply is decoded
  * according to its sub-action code, and each handled event is then passed on to the listener set
  * by setEventListener. Because every request reuses the same mSenderObj, starting a new request
- * resets what the previous reply stored there.
+ * resets what the previous reply stored there. Del_Jobs therefore deletes several devices one
+ * after another, sending the next request only when the reply to the previous one has arrived, and
+ * shows the whole batch to the listener as one start and one finish.
  */
 package com.quadaro.magnetlib.user;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.simple.JSONArray;
@@ -41,6 +44,21 @@
 	 * throwRequestData.
 	 */
 	int fileDownFlag = 0;
+
+	/**
+	 * The devices of the running Del_Jobs batch, in the order they are deleted. It is null while
+	 * no batch is running, which is how a reply to a single Del_Job is told apart.
+	 */
+	private Vector<listpage> delJobs = null;
+	/**
+	 * Position in delJobs of the device whose reply is awaited.
+	 */
+	private int delIndex = 0;
+	/**
+	 * Outcome of the last batch: every answered device is in exactly one of these two lists.
+	 */
+	private Vector<listpage> delDone = new Vector<listpage>();
+	private Vector<listpage> delFailed = new Vector<listpage>();
 
 	KISA_HIGHT_ECB userEnc = null;
 	
@@ -81,7 +99,9 @@
 	/**
 	 * Callback from webcomm. Codes 10100, 10200 and 10300 are forwarded with the same code. Code
 	 * 10400 means a reply has arrived, so the result is first copied into mSenderObj by sub-action
-	 * code and then forwarded. Any other code is ignored.
+	 * code and then forwarded. Any other code is ignored. While a Del_Jobs batch is running, the
+	 * 10100 of every device after the first and the 10400 of every device before the last are not
+	 * forwarded.
 	 */
 	@Override
 	public void ariseGenEvent(senderObject sourObj, String sourClass, int errCode) {
@@ -94,7 +114,8 @@
 			}
 			break;
 		case 10100:
-			if(mListener != null) {
+			// A batch of deletes starts only once for the listener, with its first device.
+			if(mListener != null && ( delJobs == null || delIndex == 0 )) {
 				mListener.ariseGenEvent( mSenderObj, " ### DEVICE START", 10100 );
 			}
 			break;
@@ -159,13 +180,36 @@
 					break;
 					
 				case 4300:
-					// 4300 reports 1 only when the reply's "ret" is 1.
-					mSenderObj.setRetCode(-1);
+					// 4300 reports 1 only when the reply's "ret" is 1. For a Del_Jobs batch that
+					// must hold for every device.
+					boolean deleted = false;
 					try {
-						// A "ret" of 0, a missing "ret" or an unparsable body leaves retCode at
-						// -1.
-						if (new org.json.JSONObject(sourObj.getRetMessage()).getInt("ret") == 1) mSenderObj.setRetCode(1);
+						// A "ret" of 0, a missing "ret" or an unparsable body counts as not
+						// deleted and ends as retCode -1.
+						deleted = new org.json.JSONObject(sourObj.getRetMessage()).getInt("ret") == 1;
 					} catch (Exception e) { e.printStackTrace(); }
+					
+					if( delJobs != null ) {
+						listpage answered = delJobs.get( delIndex );
+						if( deleted ) 
+							delDone.add( answered );
+						else
+							delFailed.add( answered );
+						
+						delIndex++;
+						if( delIndex < delJobs.size() ) {
+							// The next request resets mSenderObj, so nothing may be stored in it
+							// or forwarded after this call.
+							sendDelete( delJobs.get( delIndex ) );
+							return;
+						}
+						
+						deleted = delFailed.isEmpty();
+						// Cleared before the finish event, so the listener can start a new batch
+						// from inside it.
+						delJobs = null;
+					}
+					mSenderObj.setRetCode( deleted ? 1 : -1 );
 					mSenderObj.setErrCode(5140);
 
 					break;
@@ -342,6 +386,52 @@
 	@Override
 	public void Del_Job(Object job) {
 		listpage job_tmp = (listpage) job;
+		// A single delete is never counted as part of an earlier batch.
+		delJobs = null;
+		sendDelete( job_tmp );
+	}
+
+	/**
+	 * Deletes several devices, one request after another. A device that cannot be deleted does not
+	 * stop the ones after it. The listener gets one finish event after the last reply, with
+	 * retCode 1 when every device was deleted and -1 otherwise; getDeletedJobs and getFailedJobs
+	 * then tell the devices apart. No other request may be started on this object before that
+	 * event, because all requests share mSenderObj.
+	 *
+	 * Returns false, without sending anything or raising an event, when there is no device to
+	 * delete.
+	 */
+	public boolean Del_Jobs(List<listpage> jobs) {
+		if( jobs == null || jobs.isEmpty() ) return false;
+		
+		// A copy, so the caller may change its own list while the batch is running.
+		delJobs = new Vector<listpage>( jobs );
+		delIndex = 0;
+		delDone = new Vector<listpage>();
+		delFailed = new Vector<listpage>();
+		
+		sendDelete( delJobs.get( 0 ) );
+		return true;
+	}
+
+	/**
+	 * The devices the last Del_Jobs batch has deleted so far, as a copy.
+	 */
+	public Vector<listpage> getDeletedJobs() {
+		return new Vector<listpage>( delDone );
+	}
+
+	/**
+	 * The devices the last Del_Jobs batch could not delete so far, as a copy.
+	 */
+	public Vector<listpage> getFailedJobs() {
+		return new Vector<listpage>( delFailed );
+	}
+
+	/**
+	 * Sends the delete request for one device, for Del_Job as well as for each step of Del_Jobs.
+	 */
+	private void sendDelete(listpage job_tmp) {
 		mSenderObj.init();
 		webcomm communicator = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext() );
 
